The anniversary messages can only be saved as a pair. Anyone who wants to change the dob message has to send the dow message again. If they pass null or a stale value for it, Extra2 is silently overwritten. The reverse is true as well.

Each message should be updatable on its own, leaving the other stored value alone. These single-message updates should report how many rows they changed, so a caller can tell when nothing was written because no settings row exists yet.

The existing two-message update must keep working exactly as it does now.

Today the only write path for the messages is updateAnniversaryMsg(dobMsg, dowMsg). It runs "UPDATE Param SET Extra1 = ?, Extra2 =?" through execSQL with both values bound, with no WHERE clause, then closes the database and returns 1. Because both columns are always in the SET list, there is no way to touch one message without also writing the other. A caller editing only one message therefore has to call getAnniversaryMsg first, pull out the other message and pass it back unchanged. Without that, it risks nulling out Extra2 or Extra1. That read-then-write dance is awkward, and it is easy to get wrong.

I want two public methods, one for each message: updateDobMsg writes only Extra1 and updateDowMsg writes only Extra2. Both funnel into one private helper that takes the column name and the value. The helper builds a ContentValues with that single column and calls db.update("Param", values, null, null). The null where clause keeps the same every-row behaviour as updateAnniversaryMsg, which the class relies on to act as a single-row store. The column name only ever comes from the two literals "Extra1" and "Extra2" inside the class, so it is not caller-controlled.

I considered an optional form of updateAnniversaryMsg that skips null arguments. I am not taking it, because it would change what a null means to existing callers. Today, passing null clears the stored message. AnniversaryMsgActivity probably relies on the current pair semantics, so the two-argument method stays exactly as it is, return value included. I am also not rewriting updateAnniversaryMsg in terms of the helper. Doing it in one UPDATE keeps the pair atomic, and its fixed return of 1 is documented behaviour.

The new methods return the count from db.update instead of a constant. That makes an empty table visible, since zero rows are changed when insertParam has never run or deleteParam has just rebuilt the table. The existing method hides that case behind "returns 1 whatever the outcome". I use getWritableDatabase in the helper because it writes; updateAnniversaryMsg uses getReadableDatabase, which in practice normally hands back a writable database anyway. I close the database after the update to match what updateAnniversaryMsg does. getAnniversaryMsg and getParam call getReadableDatabase again, which reopens it, so a later read still works.

Take a table with one row where Extra1 is "Happy birthday" and Extra2 is "W". If a caller today wants to change only the dob message to "Y" and passes null for the other, it ends up with Extra1 "Y" and Extra2 null, and the call returns 1. With the new updateDobMsg("Y"), the row becomes Extra1 "Y" and Extra2 still "W", and the return is 1 because one row changed. Now take an empty table: updateAnniversaryMsg("a", "b") returns 1 and stores nothing, while updateDowMsg("b") returns 0. In both cases getAnniversaryMsg then returns null.

Passing null to either new method is allowed and clears just that message; ContentValues.put with a null String stores SQL NULL. If several rows exist because insertParam ran more than once, every row gets the new value. That is the same as the pair update, so the first-row readers see it either way.

Some comments become incomplete or wrong. The class header says updateAnniversaryMsg writes Extra1 and Extra2, and it should now mention the single-message writers too. The getAnniversaryMsg doc explains null fields only through "never updated". Once one message can be written alone, a row can have one field set and the other still null, so that doc needs the extra case. I also point the updateAnniversaryMsg doc at the new methods for callers who only need one message. The onCreate comment still holds, because only Extra1 and Extra2 are touched.

A test should cover several cases. First, insert a Param, call updateAnniversaryMsg("a", "b"), then updateDowMsg("c"), and check that getAnniversaryMsg gives dob "a" and dow "c". Next, call updateDobMsg(null) and check that only getDobMsg becomes null. Finally, on an empty table, check that both new methods return 0 and getAnniversaryMsg stays null.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in a one-table SQLite database named Param. insertParam adds a row holding
  * Initialized and EntryDate. getParam and getAnniversaryMsg both read the first row that an
- * unfiltered select returns, and updateAnniversaryMsg writes Extra1 and Extra2 on every row, so
- * the class behaves as a single-row store. deleteParam empties the table by dropping and
- * recreating it.
+ * unfiltered select returns. updateAnniversaryMsg writes Extra1 and Extra2 on every row, while
+ * updateDobMsg and updateDowMsg write only one of the two, so the class behaves as a single-row
+ * store. deleteParam empties the table by dropping and recreating it.
  */
 package com.selrilia.smartshop.dao;
 
@@ -86,7 +86,8 @@
 
     /**
      * There is no WHERE clause, so both messages go into every row and nothing changes when the
-     * table is empty; returns 1 whatever the outcome.
+     * table is empty; returns 1 whatever the outcome. To change one message and keep the other,
+     * use updateDobMsg or updateDowMsg instead.
      */
     public int updateAnniversaryMsg(String dobMsg, String dowMsg){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -97,8 +98,25 @@
     }
 
     /**
+     * Writes only the dob message into Extra1 of every row and leaves Extra2 as it is. Returns the
+     * number of rows changed, which is 0 when the table is empty.
+     */
+    public int updateDobMsg(String dobMsg){
+        return updateSingleMsg("Extra1", dobMsg);
+    }
+
+    /**
+     * Writes only the dow message into Extra2 of every row and leaves Extra1 as it is. Returns the
+     * number of rows changed, which is 0 when the table is empty.
+     */
+    public int updateDowMsg(String dowMsg){
+        return updateSingleMsg("Extra2", dowMsg);
+    }
+
+    /**
      * Returns null when the table is empty. A row that exists but was never updated gives an
-     * AnniversaryMsg with null fields, since insertParam leaves Extra1 and Extra2 unset.
+     * AnniversaryMsg with null fields, since insertParam leaves Extra1 and Extra2 unset; a row where
+     * only one message was ever written gives null for the other.
      */
     public AnniversaryMsg getAnniversaryMsg(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -116,4 +134,13 @@
         cursor.close();
         return msg;
     }
+
+    private int updateSingleMsg(String column, String msg){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, msg);
+        int rows = db.update("Param", values, null, null);
+        db.close();
+        return rows;
+    }
 }
